The busy indicator dialog repeats the same small pieces of logic in several places, and the copies have started to drift. Every trace section spells out the tag by hand. The "start the circle only when it is revealed and shown" rule is written twice in slightly different forms. The switcher child positions appear as bare 0 and 1. The builtIn and custom frame lookups are repeated, one of them through a fully qualified resource class. The builtIn lookup is also traced under the wrong label, "setWindowAnimations". Please tidy this up so each rule lives in one place and traces name what they measure. Runtime behaviour must not change.

The dialog does three things repeatedly. It opens and closes trace scopes. It decides whether to start the loading circle. It looks up the two frames inside the switcher. Each is done inline. The constructor alone opens five scopes, and `Builder.build` and `createLoadingCircleView` open more. Every one of them passes `BusyIndicatorDialog.class.getSimpleName()` as the first argument, so that expression appears nine times. That is noise, and it invites exactly the copy-paste slip already sitting in `createLoadingCircleView`.

That slip is concrete. `createLoadingCircleView` wraps the `findViewById(R.id.builtIn)` lookup in a scope named "setWindowAnimations", and the variable holding it is also called `setWindowAnimationsScope`. During construction a trace therefore shows two "setWindowAnimations" sections. The first measures the real `setWindowAnimations` call in the constructor. The second, inside `createLoadingCircleView`, actually measures the builtIn lookup. Anyone reading a trace to find where construction time goes would be misled. Once every scope goes through one helper, I rename that section to "findViewById(R.id.builtIn)" to match the neighbouring "findViewById(R.id.busy_indicator_switcher)" and "findViewById(R.id.barrier_view)" sections. This is the only observable difference, and it shows up only in trace output.

For the tag I add a private static `TAG` holding `BusyIndicatorDialog.class.getSimpleName()`. I also add a private static `beginTrace(String)` that forwards to `Tracer.begin(TAG, section)`. The value passed to `Tracer.begin` is identical to today's, so apart from the one renamed section every trace keeps its name. The static nested `Builder` can call a private static method of the outer class, so `build()` uses the same helper.

I considered turning the scopes into try-with-resources blocks, which would remove the explicit `close()` calls as well. That depends on `Tracer.TraceScope` being `AutoCloseable`. Probably it is not declared that way, since every use closes it by hand, and I would rather not lean on that here. Keeping explicit `close()` calls also preserves the open/close order the constructor comment describes.

The second duplication is the start-loading rule. `showIndicatorTask` makes the switcher visible and then calls `startLoading()` if `isContentShowing()`. `setCustomView(null)` switches back to child 0 and then calls `startLoading()` if `switcher.getVisibility() == View.VISIBLE`. Both express one rule: the circle starts and `shownAtMillis` is stamped only when the switcher is revealed and the circle child is displayed. Each copy checks only the half it cannot take for granted.

I fold that rule into a private `startLoadingIfRevealed()` that checks both conditions and then calls `startLoading()`. In `showIndicatorTask` the visibility check is trivially true, because the switcher was just made visible. In the null branch of `setCustomView` the child check is trivially true, because child 0 was just selected. So both call sites behave exactly as before. The rule now lives in one place, and both call sites in the dialog that set the `shownAtMillis` stamp `dismiss()` depends on go through it. `startLoading()` stays public and final, since other code may call it directly.

Two examples show the behaviour is unchanged. First, suppose `showDelayMillis` is 300. A caller sets a custom view and then calls `setCustomView(null)` 100 ms after `onStart()`. The switcher is still hidden, so today the null branch selects child 0 and does not start the circle. The pending `showIndicatorTask` later reveals the switcher and starts it. With the helper, the null branch selects child 0, the helper sees the switcher is not visible and does nothing, and the pending task later starts the circle. Second, with `showDelayMillis` of 0 the switcher is already visible. Today `setCustomView(null)` starts the circle and stamps `shownAtMillis` immediately, and the helper does the same.

The third duplication is the switcher layout. The class documentation already calls index 0 the progress circle and index 1 the custom view. The code then repeats those positions as literals in `isContentShowing()` and twice in `setCustomView`. I give them names, `INDEX_LOADING` and `INDEX_CUSTOM`, as private constants. The field comment on `switcher` and the two comments that say "child 0" now refer to the constants, so the ordering contract they describe stays accurate.

The frame lookups get the same treatment. `createLoadingCircleView` casts `findViewById(R.id.builtIn)` to `FrameLayout`, while `setContentLayout` casts the same view to `ViewGroup`. `setCustomView` looks up the custom frame through a fully qualified R class, even though that exact class is already imported as `R`. I add private `builtInFrame()` and `customFrame()` helpers that do the `FrameLayout` cast and return a `ViewGroup`, and use them at all three sites.

The stricter `FrameLayout` cast in `setContentLayout` cannot introduce a new failure. The constructor already performs that exact cast through `createLoadingCircleView`, so any dialog that exists has a builtIn that is a `FrameLayout`. The `FrameLayout` import stays in use.

Order of effects is preserved. In `setContentLayout` the builtIn lookup happens as an argument to `inflate`, still before inflation, and the inflated view still gets builtIn's layout params without being attached. In `createLoadingCircleView` the lookup, `LoadingCircleView.create` and `addView` keep their order and their own scopes.

Nothing public changes shape. `switcher`, `loadingCircle`, `barrierView`, both tasks, `createLoadingCircleView`, `isContentShowing`, `postShowIndicator`, `startLoading`, the `Builder` methods and the deprecated `Text` enum keep their signatures. Callers that build the dialog, attach custom views or layouts, set barrier views, back-press handlers and touch targets, or read `Text.PROCESSING.stringResId` compile and behave as before. Everything new is private.

A test should pin down a few points. `setCustomView(view)` displays child 1 and clears `shownAtMillis`. `setCustomView(null)` with a hidden switcher selects child 0 but leaves `shownAtMillis` at -1 until `showIndicatorTask` runs. The same call with a visible switcher stamps `shownAtMillis` at once. `showIndicatorTask` with a custom view displayed makes the switcher visible without stamping. A trace capture of `Builder.build()` should show "findViewById(R.id.builtIn)" and only one "setWindowAnimations" section.

@@ -45,9 +45,19 @@
  * {@link R.id#busy_indicator_switcher}: index 0 是進度條, index 1 是custom view
  */
 public class BusyIndicatorDialog extends BaseDialog {
-    /**
-     * Child 0 holds the loading circle inside builtIn and child 1 holds the custom view;
-     * isContentShowing() and setCustomView() rely on this order.
+    private static final String TAG = BusyIndicatorDialog.class.getSimpleName();
+    /**
+     * Switcher child that holds the loading circle inside builtIn.
+     */
+    private static final int INDEX_LOADING = 0;
+    /**
+     * Switcher child that holds the custom view.
+     */
+    private static final int INDEX_CUSTOM = 1;
+
+    /**
+     * Child INDEX_LOADING holds the loading circle inside builtIn and child INDEX_CUSTOM holds the
+     * custom view; isContentShowing() and setCustomView() rely on this order.
      */
     public final ViewSwitcher switcher;
     public final LoadingCircleView loadingCircle;
@@ -60,15 +70,13 @@
     public final long minVisibleMillis;
     /**
      * Reveals the hidden switcher, but starts the circle and stamps shownAtMillis only while child
-     * 0 is displayed, so a custom view never starts the visible-time clock.
+     * INDEX_LOADING is displayed, so a custom view never starts the visible-time clock.
      */
     public final Runnable showIndicatorTask = new Runnable() {
         @Override
         public void run() {
             switcher.setVisibility(View.VISIBLE);
-            if (isContentShowing()) {
-                startLoading();
-            }
+            startLoadingIfRevealed();
         }
     };
     /**
@@ -106,12 +114,12 @@
 
         // Each step is wrapped in its own trace scope, and the scopes are closed in the order they
         // were opened.
-        final Tracer.TraceScope scope = Tracer.begin(BusyIndicatorDialog.class.getSimpleName(), "BusyIndicatorDialog::constructor");
+        final Tracer.TraceScope scope = beginTrace("BusyIndicatorDialog::constructor");
 
         showDelayMillis = Builder.getShowDelayMillis(builder);
         minVisibleMillis = Builder.getMinVisibleMillis(builder);
 
-        final Tracer.TraceScope setWindowAnimationsScope = Tracer.begin(BusyIndicatorDialog.class.getSimpleName(), "setWindowAnimations");
+        final Tracer.TraceScope setWindowAnimationsScope = beginTrace("setWindowAnimations");
         // The window must exist here, or the precondition check fails before any view lookups run.
         Preconditions2.checkNotNull(getWindow()).setWindowAnimations(R.style.WindowFadeOutAnimationFast);
         setWindowAnimationsScope.close();
@@ -119,15 +127,15 @@
         // Makes back presses and outside touches unable to cancel the dialog, so only code can
         // dismiss it.
         setCancelable(false); // 不要被user cancel掉!
-        final Tracer.TraceScope findViewByIdSwitcherScope = Tracer.begin(BusyIndicatorDialog.class.getSimpleName(), "findViewById(R.id.busy_indicator_switcher)");
+        final Tracer.TraceScope findViewByIdSwitcherScope = beginTrace("findViewById(R.id.busy_indicator_switcher)");
         switcher = (ViewSwitcher) findViewById(R.id.busy_indicator_switcher);
         findViewByIdSwitcherScope.close();
 
-        final Tracer.TraceScope loadingScope = Tracer.begin(BusyIndicatorDialog.class.getSimpleName(), "createLoadingCircleView");
+        final Tracer.TraceScope loadingScope = beginTrace("createLoadingCircleView");
         loadingCircle = createLoadingCircleView();
         loadingScope.close();
 
-        final Tracer.TraceScope barrierScope = Tracer.begin(BusyIndicatorDialog.class.getSimpleName(), "findViewById(R.id.barrier_view)");
+        final Tracer.TraceScope barrierScope = beginTrace("findViewById(R.id.barrier_view)");
         barrierView = (BarrierView) findViewById(R.id.barrier_view);
         barrierScope.close();
 
@@ -187,17 +195,17 @@
 
     @NonNull
     public final LoadingCircleView createLoadingCircleView() {
-        final ViewGroup builtIn;
-        final Tracer.TraceScope setWindowAnimationsScope = Tracer.begin(BusyIndicatorDialog.class.getSimpleName(), "setWindowAnimations");
-        // builtIn is the FrameLayout inside switcher child 0 and becomes the circle's parent.
-        builtIn = (FrameLayout) findViewById(R.id.builtIn);
-        setWindowAnimationsScope.close();
-
-        final Tracer.TraceScope createScope = Tracer.begin(BusyIndicatorDialog.class.getSimpleName(), "LoadingCircleView.create()");
+        final Tracer.TraceScope findBuiltInScope = beginTrace("findViewById(R.id.builtIn)");
+        // builtIn is the FrameLayout inside switcher child INDEX_LOADING and becomes the circle's
+        // parent.
+        final ViewGroup builtIn = builtInFrame();
+        findBuiltInScope.close();
+
+        final Tracer.TraceScope createScope = beginTrace("LoadingCircleView.create()");
         final LoadingCircleView v = LoadingCircleView.create(getActivity(), builtIn);
         createScope.close();
 
-        final Tracer.TraceScope addViewScope = Tracer.begin(BusyIndicatorDialog.class.getSimpleName(), "builtIn.addView()");
+        final Tracer.TraceScope addViewScope = beginTrace("builtIn.addView()");
         // The circle is attached here, so it exists before the switcher is ever shown.
         builtIn.addView(v);
         addViewScope.close();
@@ -206,8 +214,30 @@
     }
 
     public final boolean isContentShowing() {
-        // True when the circle child (index 0) is displayed, not when custom content is.
-        return switcher.getDisplayedChild() == 0;
+        // True when the circle child (INDEX_LOADING) is displayed, not when custom content is.
+        return switcher.getDisplayedChild() == INDEX_LOADING;
+    }
+
+    /**
+     * Starts the circle and stamps shownAtMillis only when the switcher has been revealed and the
+     * circle child is displayed; otherwise a later reveal or switch back starts it.
+     */
+    private void startLoadingIfRevealed() {
+        if (switcher.getVisibility() == View.VISIBLE && isContentShowing()) {
+            startLoading();
+        }
+    }
+
+    private ViewGroup builtInFrame() {
+        return (FrameLayout) findViewById(R.id.builtIn);
+    }
+
+    private ViewGroup customFrame() {
+        return (FrameLayout) findViewById(R.id.custom);
+    }
+
+    private static Tracer.TraceScope beginTrace(String section) {
+        return Tracer.begin(TAG, section);
     }
 
     public final void postShowIndicator() {
@@ -224,27 +254,25 @@
 
     public void setContentLayout(@LayoutRes int contentLayout) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        final ViewGroup parentView = (ViewGroup) findViewById(R.id.builtIn);
         // Inflating against builtIn without attaching gives the view matching layout params;
         // setCustomView() then places it in the custom frame.
-        final View customView = inflater.inflate(contentLayout, parentView,  false);
+        final View customView = inflater.inflate(contentLayout, builtInFrame(), false);
         setCustomView(customView);
     }
 
     public void setCustomView(@Nullable View customView) {
         if (customView != null) {
-            // Switches to child 1 and replaces any earlier custom content with this view.
-            switcher.setDisplayedChild(1);
-            final ViewGroup custom = (FrameLayout) findViewById(com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R.id.custom);
+            // Switches to child INDEX_CUSTOM and replaces any earlier custom content with this view.
+            switcher.setDisplayedChild(INDEX_CUSTOM);
+            final ViewGroup custom = customFrame();
             custom.removeAllViews();
             custom.addView(customView);
             shownAtMillis = -1L; // custom view沒有min visible time限制
         } else if (!isContentShowing()) { // Revert to the original view
             // Returns to the circle, and starts it only if the switcher is already revealed;
             // otherwise the pending showIndicatorTask starts it.
-            switcher.setDisplayedChild(0);
-            if(switcher.getVisibility() ==View.VISIBLE)
-                startLoading();
+            switcher.setDisplayedChild(INDEX_LOADING);
+            startLoadingIfRevealed();
         }
     }
 
@@ -321,7 +349,7 @@
         }
 
         public BusyIndicatorDialog build() {
-            final Tracer.TraceScope scope = Tracer.begin(BusyIndicatorDialog.class.getSimpleName(), "BusyIndicatorDialog::Builder::build");
+            final Tracer.TraceScope scope = beginTrace("BusyIndicatorDialog::Builder::build");
             final BusyIndicatorDialog dialog = new BusyIndicatorDialog(this);
             scope.close();
             return dialog;
